Once a coupon has been applied on the membership order screen, there is no way to go back to an order without one. The user has to leave the screen and start again to keep the coupon for later. Choosing a different coupon is also awkward, because the coupon list is opened with the already discounted amount instead of the grade's full price. Tapping the coupon entry while a coupon is applied should offer swapping it or doing without it. Doing without it must restore the full price and an order that carries no coupon.

Applying a coupon is a one-way step on this screen today. setCoupon writes the chosen coupon's id into viewModel.coupon_id and its label into viewModel.coupon_title, and it starts with couponListBean!!, so passing null to mean "no coupon" would throw. ClickProxy.selectCoupon always opens the popup and does nothing else. Nothing in this flow puts the coupon fields back, so a user who decides to keep a coupon for a later purchase has to leave the screen.

The second problem is in selectCoupon itself. It calls setAmount on the popup with viewModel.amount, and the comment there says that this amount is already discounted if a coupon was applied earlier. The popup probably uses the amount to decide which coupons qualify. If so, a coupon with a minimum spend can disappear from the list only because another coupon is currently applied, although the new one would replace the old one and not add to it.

The two problems have the same cause: the screen has no notion of the order without a coupon. setCoupon already handles the price correctly, because it starts from the grade's amount each time. Its comment gives the example of a grade of 100 that takes a 20 coupon and then a 30 coupon and ends at 70, not 50. I want the popup and the removal to start from that same full price.

So I make the grade a property, vipGradeBean, which reads the VipGrade extra lazily. initView and setCoupon each read and cast the extra themselves today, and removal and the popup would add two more copies of that cast. The failure mode stays where it is: initView is the first place to use the property, so a missing or wrong extra still throws there. The lazy delegate is needed because intent is not set yet when the activity's fields are initialised.

Restoring the price on removal is simple, since initView already fills viewModel.amount with vipGradeBean.amount and removeCoupon can do the same. The coupon fields are harder. I do not want to write a guessed "empty" id such as 0 or an empty string, because the order request probably sends coupon_id, and the server may treat a guessed value differently from the one the view model starts with. The safe value is whatever the field held before the first coupon was applied, since that is what an order without a coupon already uses.

That leads to captureCouponFields. It reads coupon_id, coupon_title and coupon_price and returns a lambda that writes the three values back. A lambda suits this better than a small holder class because the types are inferred from the fields, so nothing has to be converted between reading and writing. The result is kept in undoCoupon, which is null while no coupon is applied. The same property therefore answers whether there is anything to remove, and no separate flag can get out of step with it.

The timing of the capture matters. I take it in setCoupon, and only when undoCoupon is null. If I captured on every call, the second coupon would overwrite the way back with the first coupon's values, and removal would bring back the first coupon. Capturing in initView would also work for the simple case, but doing it just before the first coupon also picks up anything that filled those fields after the screen opened. The id is read through couponListBean!! before the capture, so a null coupon still throws before any state changes.

For the entry point I considered adding a "no coupon" row to the popup, or a separate button in the layout. Both reach into other files, and the popup's confirm callback would need a new meaning for null. A platform AlertDialog, opened from the existing coupon entry, keeps the whole feature in this activity. It appears only when a coupon is applied, so the first selection still goes straight to the popup. Its title shows the current coupon's label, and the removal option states the full price, so the user knows what the choice costs before tapping.

Take a grade with an amount of 100 and a coupon worth 20. Under the present lines, tapping the coupon entry a second time opens the popup with setAmount receiving the discounted 80, and the only outcome is another coupon. Under the new lines, the same tap shows the dialog. Choosing to swap opens the popup with setAmount receiving 100, so a coupon that requires a spend of 100 is judged against the real price. Choosing to do without the coupon sets viewModel.amount back to 100 and returns coupon_id to its earlier value.

Now take the same grade with the 20 coupon swapped for a 30 coupon and then removed. The first confirmation captures the untouched fields, and the second finds undoCoupon already set and leaves it alone. Removal therefore returns to the untouched fields and to 100, not to the 20 coupon and 80. After that undoCoupon is null again, so the next tap opens the popup directly and the next confirmation captures afresh.

The popup needs attention as well. It is built once and reused, and it probably remembers which row was marked. After a removal that would leave a coupon marked in the list although the order has none. I change the lazy property to a nullable one, let couponPopup build an instance when there is none, and let removeCoupon drop it. When coupons are only swapped, the same popup is still reused, so a remembered mark there matches the applied coupon.

One case remains open. If the activity is recreated while its view model survives, coupon_id probably still holds the old coupon, whereas initView sets the amount to the full price. undoCoupon starts as null in the new instance, so a later capture would take that retained coupon as the starting point. The mismatch between id and amount comes from the present initView, and removal does not make it worse. Whether this screen can be recreated that way still has to be checked, and a proper answer belongs in the view model.

What other code relies on stays compatible. The data binding classes hold a ClickProxy, and selectCoupon keeps its name and its empty parameter list, so the layout binding needs no change. An existing test calls paySuccess on this activity, and I leave that function alone. setCoupon and the new helpers are all private to the activity. The only new import is android.app.AlertDialog, which is part of the platform.

A test should pin down three sequences. Applying one coupon and removing it must give back the grade's amount and the original coupon_id, coupon_title and coupon_price. Applying two coupons and then removing must give the same result, which guards the condition around the capture. Opening the popup for a swap must pass the full price to setAmount, not the discounted one. It is also worth checking that the dialog does not appear before the first coupon, nor on the first tap after a removal.

@@ -5,9 +5,13 @@
  * turns that value into a WeChat or Alipay order request. The view model then emits parameters
  * through wxPayParam or aliParam, whose observers pass them to PayUtils; on success, paySuccess
  * notifies the shared view model and opens the result page.
+ *
+ * An applied coupon can be swapped or taken off again before paying. Both start from the full price
+ * of the grade, and undoCoupon holds the way back to an order without a coupon while one is applied.
  */
 package com.lc.duigouwang.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
@@ -32,23 +36,30 @@
 class VipConfirmOrderActivity : BaseActivity<VipConfirmOrderViewModel, ActivityVipConfirmOrderBinding>(R.layout.activity_vip_confirm_order) {
 
     /**
-     * Built on first use by selectCoupon; every coupon the user confirms goes through setCoupon,
-     * which recomputes the price.
-     */
-    private val popupSelectVipCoupon: PopupSelectVipCoupon by lazy {
-        PopupSelectVipCoupon(this).apply {
-            setOnConfirmListener {
-                setCoupon(it)
-            }
-        }
-    }
+     * The grade being bought; its amount is the full price, before any coupon. The first read throws
+     * if the extra is absent or is not a VipGradeBean; VipServiceActivity puts it there before
+     * starting this screen.
+     */
+    private val vipGradeBean: VipGradeBean by lazy {
+        intent.getSerializableExtra("VipGrade") as VipGradeBean
+    }
+
+    /**
+     * Built by couponPopup when it is needed, reused while coupons are swapped, and dropped by
+     * removeCoupon so that the next one opens without an earlier choice.
+     */
+    private var popupSelectVipCoupon: PopupSelectVipCoupon? = null
+
+    /**
+     * Puts the coupon fields of the view model back to what they held before the first coupon was
+     * applied. It is null while no coupon is applied.
+     */
+    private var undoCoupon: (() -> Unit)? = null
 
     private val payWayAdapter: PayWayAdapter = PayWayAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Throws if the extra is absent or is not a VipGradeBean; VipServiceActivity puts it there
-        // before starting this screen.
-        val vipGradeBean = intent.getSerializableExtra("VipGrade") as VipGradeBean
+        // First read of the grade, so a missing or wrong extra already fails here.
         viewModel.level_id.set(vipGradeBean.id)
         viewModel.name.set(vipGradeBean.name)
         viewModel.amount.set(vipGradeBean.amount)
@@ -123,11 +134,16 @@
     }
 
     private fun setCoupon(couponListBean: MyVipCouponListBean?) {
-        // The base price comes from the intent rather than viewModel.amount, so a second coupon
+        // The base price comes from the grade rather than viewModel.amount, so a second coupon
         // replaces the first discount instead of stacking; e.g. a grade of 100 with a 20 coupon,
         // then a 30 coupon, ends at 70, not 50.
-        val vipGradeBean = intent.getSerializableExtra("VipGrade") as VipGradeBean
-        viewModel.coupon_id.set(couponListBean!!.id)
+        val couponId = couponListBean!!.id
+        // Only the first coupon captures the fields. A swap keeps the earlier capture, otherwise
+        // removing the second coupon would bring the first one back.
+        if (undoCoupon == null) {
+            undoCoupon = captureCouponFields()
+        }
+        viewModel.coupon_id.set(couponId)
         viewModel.coupon_title.set(
             MyUtils.getGiveCoupon(
                 couponListBean.c_reward_type,
@@ -159,6 +175,72 @@
         )
     }
 
+    /**
+     * Remembers the current coupon fields and returns the action that writes them back.
+     */
+    private fun captureCouponFields(): () -> Unit {
+        val couponId = viewModel.coupon_id.get()
+        val couponTitle = viewModel.coupon_title.get()
+        val couponPrice = viewModel.coupon_price.get()
+        return {
+            viewModel.coupon_id.set(couponId)
+            viewModel.coupon_title.set(couponTitle)
+            viewModel.coupon_price.set(couponPrice)
+        }
+    }
+
+    /**
+     * Takes the applied coupon off the order and shows the full price of the grade again.
+     */
+    private fun removeCoupon() {
+        undoCoupon?.invoke()
+        undoCoupon = null
+        viewModel.amount.set(vipGradeBean.amount)
+        popupSelectVipCoupon = null
+    }
+
+    /**
+     * Every coupon the user confirms in the popup goes through setCoupon, which recomputes the price.
+     */
+    private fun couponPopup(): PopupSelectVipCoupon {
+        return popupSelectVipCoupon ?: PopupSelectVipCoupon(this).apply {
+            setOnConfirmListener {
+                setCoupon(it)
+            }
+        }.also { popupSelectVipCoupon = it }
+    }
+
+    private fun showCouponPopup() {
+        couponPopup().apply {
+            // Passes the full price, because a newly chosen coupon replaces the applied one and is
+            // never added to it.
+            setAmount(this@VipConfirmOrderActivity.vipGradeBean.amount.toString())
+            setLevelId(this@VipConfirmOrderActivity.viewModel.level_id.get().toString())
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Shown instead of the popup while a coupon is applied: swap it, or do without one.
+     */
+    private fun showCouponOptions() {
+        val options = arrayOf(
+            "更换优惠券",
+            "不使用优惠券，恢复原价${vipGradeBean.amount}元"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("已选优惠券：${viewModel.coupon_title.get()}")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showCouponPopup()
+                } else {
+                    removeCoupon()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {}
 
     inner class ClickProxy {
@@ -167,12 +249,10 @@
         }
 
         fun selectCoupon() {
-            popupSelectVipCoupon.apply {
-                // Passes the amount currently shown, which is already discounted if a coupon was
-                // applied earlier.
-                setAmount(this@VipConfirmOrderActivity.viewModel.amount.get().toString())
-                setLevelId(this@VipConfirmOrderActivity.viewModel.level_id.get().toString())
-                showPopupWindow()
+            if (undoCoupon == null) {
+                showCouponPopup()
+            } else {
+                showCouponOptions()
             }
         }
 
